In the view category class, looking up a view by name and removing one by name each spell out the same matching rule, including how a null name is treated. State that rule once, so lookup and removal cannot drift apart. Results and locking must stay as they are.

getView and remove both search for the first view whose name equals the argument, and both repeat the condition name != null && name.equals(vi.getName()). One loops over the list returned by getViews(), the other loops by index over views inside synchronized (views). If someone later changes how names match in only one of them, a view could be found but not removed, or the reverse. ManageViewsWindow uses both methods, so such a mismatch would reach the user interface.

What the two methods really share is the position of the first match, so I want a private static indexOf that takes a list and a name and returns an index or -1. getView can then read the element at that index, and remove can delete it. Having remove call getView and pass the resulting object to views.remove looks shorter, but removal by object depends on equals in ViewInfo, which I would have to check first. Removal by index avoids that question and keeps the present choice of element.

The helper receives the list as a parameter because the two methods search different lists. getView must fetch getViews() once and use that same list for both the search and the get, otherwise the index could refer to a list that has changed in between. remove must keep both the search and the removal inside the synchronized block for the same reason. The null test stays ahead of getName(), so a null name still matches nothing.

Take views named "a", "b", "b". Today getView("b") returns the second view, and remove("b") removes and returns that same view, leaving the last one in place. With the helper, both calls get index 1 and give the same results. For "x" or null the helper returns -1, and both methods return null as they do now. A test should pin down the duplicate-name case, checking identity with assertSame, and the null and unknown names for both methods.

@@ -145,15 +145,24 @@
 	 */
 	public ViewInfo getView(String name)
 	{
-		for (ViewInfo vi : getViews())
-		{
-			// A null name matches nothing.
-			if (name != null && name.equals(vi.getName()))
+		List<ViewInfo> copy = getViews();
+		int i = indexOf(copy, name);
+		return i < 0 ? null : copy.get(i);
+	}
+
+	/**
+	 * Index of the first view with that name, or -1. A null name matches nothing.
+	 */
+	private static int indexOf(List<ViewInfo> list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name != null && name.equals(list.get(i).getName()))
 			{
-				return vi;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -163,17 +172,10 @@
 	{
 		synchronized (views)
 		{
-			for (int i = 0; i < views.size(); i++)
-			{
-				ViewInfo vi = views.get(i);
-				// Only the first match is removed; a second view with the same name stays.
-				if (name != null && name.equals(vi.getName()))
-				{
-					return views.remove(i);
-				}
-			}
-		}
-		return null;
+			int i = indexOf(views, name);
+			// Only the first match is removed; a second view with the same name stays.
+			return i < 0 ? null : views.remove(i);
+		}
 	}
 
 	/**
